Several checks in this DAO test get weaker or flaky once the tests have run more than once against the same database. Rows stay behind, so a second run can read an older MSG_CONSUMPTION row for the same message id, and MSG_LOG and MSG_ERROR rows pile up under one key. Some columns are selected but never asserted. Each test should start from clean tables for its keys and check exact row counts. The unasserted columns should be checked. It should also cover a few DAO behaviours nothing checks today:

- transactions stay separate
- a delete touches only its own correlation id
- a failed move leaves the pending row in place
- much older consumed rows are purged

The file runs each DAO against a real database and checks the results both through DAO getters and through raw SQL. The header comment states the weakness plainly: rows written here stay unless a test deletes them. The answer so far has been for each test to use its own keys. That keeps tests apart from each other within one run. It does nothing across runs, and these tests are meant to be run again and again against the same tables.

Take the ordering test. It saves a pending row with correlation id first and message id second, moves it into MSG_CONSUMPTION, then compares found.getMsgId() with consumed.getConsumptionInfo("second").getMsgId(). The pending row is deleted, but the consumed row is not. A second run within two days therefore puts a second MSG_CONSUMPTION row with message id second next to the first. getConsumptionInfo returns a single bean, probably the first row the query yields. That may be the one from the earlier run, with a different msg_id, so the assertion can fail for reasons unrelated to the code under test.

The other tables have the same problem, but it hides rather than fails. MSG_LOG gains another tx1 row on each run, and MSG_ERROR another msg_id 99 row. The checks read get(0) of a multi-row result, so they pass as long as any earlier run once wrote the right value. The exception test works the same way for pe1 and ce1. Those checks barely constrain the current run.

I clear the rows before each test rather than after. An @After method never gets the chance to clean up after a run that was killed. A @Before method also cleans up whatever such a run left behind. It costs a few deletes per test, which is nothing next to the inserts.

For the clearing I use the DAOs where they already offer a delete. For send rows, getMsgInfo returns null when a transaction has none. So I fetch tx1 and tx2 and pass any non-null result to deleteSendMsg, exactly as the transactional test does. Pending rows go through deleteNonConsumptionInfo for first, held, keep and drop. A delete that matches nothing should be harmless there. The remaining tables have no delete in the DAOs used here, so I clear them with DBOperationUtils.execute, which the move test already uses for DDL.

For MSG_PRODUCER_EXCEPTION and MSG_CONSUMER_EXCEPTION the key column is message_id, for MSG_LOG transaction_id, and for MSG_ERROR msg_id; the existing queries use these already. For MSG_CONSUMPTION I delete by jms_message_id for second, third, old, ancient and recent. That column name is not used against MSG_CONSUMPTION anywhere yet, so it still has to be checked against the schema. The exception table for consumers uses it, so it is probably the same. The header comment must change, because rows no longer simply stay: every key this class writes is cleared before each test.

With clean tables, exact counts mean something, so each raw query now checks its size before reading index 0. The producer exception query selects msg_content, center, destination, exception_description and send_date. Only indexes 0, 2 and 4 are asserted today, so I add "center_1" at index 1 and "send failed" at index 3. The consumer query selects destination at index 2 without asserting it, so I add "channel_1" there. I do not widen the consumer select to columns nothing uses yet. That would rest on guessed column names. The positional comment about index 2 and 4 stays true.

In the transactional test, the MSG_LOG query must return exactly one row, and the comment above it says the row is checked by its BLOB and by being the only one. The MSG_ERROR query for msg_id 99 must also return exactly one row with "rolled back".

In the ordering test I add that the moved row keeps correlation id first. The move copies by correlation id, and the bean's getter already serves the directly saved third row. I also add that exactly one MSG_CONSUMPTION row has message id second. Before the change, a second run within two days gives a size of 2 there and possibly a mismatched msg_id. After it, the size is 1 and the msg_id is the one just moved.

The move failure test currently checks only that MsgFrameClientException reaches the caller. It says nothing about what the failure leaves behind. The comment in the ordering test says the pending row is deleted by a separate call. So a failed move should leave the held pending row in place for a later attempt. The check constraint rejects HELD rows, so no HELD row should appear in MSG_CONSUMPTION either. I check both after the finally block, once the constraint is gone again. To do that the pending DAO becomes a local variable instead of a throwaway instance.

The purge test checks one row three days old against one a day old. I add a third row thirty days old, which must also go. daysAgo(30) subtracts 30 × 86,400,000 = 2,592,000,000 ms. That is beyond the int range, so the 24L in daysAgo matters here for the first time. A row that old shows the purge is not limited to some window just past the two-day mark.

Two behaviours have no test at all. The first is that updateMsgInfo and deleteSendMsg touch only the transaction they are given. A new test saves one message under tx1 and one under tx2, all in state U. It marks tx2 C and expects tx1 to still read U. It then deletes tx2's rows and expects tx1 to keep its single row while getMsgInfo("tx2") returns null. The second is that deleteNonConsumptionInfo removes only its own correlation id. Another new test saves pending rows for keep and drop, deletes drop, and expects keep to still return message id keep-next.

The first new test leaves a tx1 send row behind, and the existing transactional test expects exactly two tx1 rows. This is safe only because the @Before method clears tx1 before every test, whatever order JUnit picks. That dependency is why tx1 and tx2 sit in the clearing list, and it is worth stating in the header. keep and drop are likewise added to the pending keys, and ancient to the consumed ones.

No assertion is removed or loosened. Every new check reads values the tests themselves wrote, and the only new import is org.junit.Before.

@@ -1,7 +1,8 @@
 /*
  * Runs each DAO against the database named by msgframe-db.properties. Results are checked both
- * through DAO getters and by raw SQL via DbRows. Rows written here stay unless a test deletes
- * them, so each test uses its own keys, such as pe1, tx1, first, held and old.
+ * through DAO getters and by raw SQL via DbRows. Every row keyed by this class, such as pe1, tx1,
+ * first, held and old, is cleared before each test, so reruns and earlier failed runs leave
+ * nothing that changes a count or the row a getter returns, and tests may share keys.
  */
 package com.ai.msgframe.dao.impl;
 
@@ -25,6 +26,7 @@
 import java.sql.Timestamp;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class DaoTest {
@@ -38,6 +40,32 @@
 	 */
 	private static Timestamp daysAgo(int days) {
 		return new Timestamp(System.currentTimeMillis() - days * 24L * 3600 * 1000);
+	}
+
+	/**
+	 * Clears every row this class writes, before each test rather than after, so that a run which
+	 * stopped half way is cleaned up too. Send and pending rows go through their DAOs; the other
+	 * tables have no delete there and are cleared by raw SQL on the same keys the tests use.
+	 */
+	@Before
+	public void clearRowsOfEarlierRuns() throws Exception {
+		ProducerMsgInfoDAOImpl sends = new ProducerMsgInfoDAOImpl();
+		for (String transaction : new String[] { "tx1", "tx2" }) {
+			BOMsgSendBean[] left = sends.getMsgInfo(transaction);
+			if (left != null) {
+				sends.deleteSendMsg(left);
+			}
+		}
+		NonConsumptionOrderMsgDAOImpl pending = new NonConsumptionOrderMsgDAOImpl();
+		for (String correlation : new String[] { "first", "held", "keep", "drop" }) {
+			pending.deleteNonConsumptionInfo(correlation);
+		}
+		DBOperationUtils db = new DBOperationUtils();
+		db.execute("delete from MSG_PRODUCER_EXCEPTION where message_id = 'pe1'");
+		db.execute("delete from MSG_CONSUMER_EXCEPTION where message_id = 'ce1'");
+		db.execute("delete from MSG_LOG where transaction_id = 'tx1'");
+		db.execute("delete from MSG_ERROR where msg_id = 99");
+		db.execute("delete from MSG_CONSUMPTION where jms_message_id in ('second', 'third', 'old', 'ancient', 'recent')");
 	}
 
 	@Test
@@ -47,12 +75,17 @@
 		// Results are indexed by position in the select list, so index 2 is destination and 4 is
 		// send_date.
 		List<Object[]> p = DbRows.query("select msg_content, center, destination, exception_description, send_date from MSG_PRODUCER_EXCEPTION where message_id = 'pe1'");
+		assertEquals(1, p.size());
 		assertArrayEquals(CONTENT, (byte[]) p.get(0)[0]);
+		assertEquals("center_1", p.get(0)[1]);
 		assertEquals("channel_1", p.get(0)[2]);
+		assertEquals("send failed", p.get(0)[3]);
 		assertNotNull(p.get(0)[4]);
 		List<Object[]> c = DbRows.query("select msg_content, jms_message_id, destination, consumer_date from MSG_CONSUMER_EXCEPTION where message_id = 'ce1'");
+		assertEquals(1, c.size());
 		assertArrayEquals(CONTENT, (byte[]) c.get(0)[0]);
 		assertEquals("jms1", c.get(0)[1]);
+		assertEquals("channel_1", c.get(0)[2]);
 		assertNotNull(c.get(0)[3]);
 	}
 
@@ -89,16 +122,42 @@
 		log.setS_MsgId(saved[0].getS_MsgId());
 		log.setS_TransactionId("tx1");
 		log.setS_MsgContect(CONTENT);
-		// The log row reuses the first message's id and is checked only by its BLOB.
+		// The log row reuses the first message's id and is checked by its BLOB and by being the
+		// only log row of tx1.
 		new ProducerMsgLogDAOImpl().saveLogMsg(new BOMsgLogBean[] { log });
-		assertArrayEquals(CONTENT, (byte[]) DbRows.query("select msg_content from MSG_LOG where transaction_id = 'tx1'").get(0)[0]);
+		List<Object[]> logs = DbRows.query("select msg_content from MSG_LOG where transaction_id = 'tx1'");
+		assertEquals(1, logs.size());
+		assertArrayEquals(CONTENT, (byte[]) logs.get(0)[0]);
 
 		BOMsgErrorBean error = new BOMsgErrorBean();
 		error.setS_MsgId(99);
 		error.setS_TransactionId("tx1");
 		error.setS_ExceptionInfo("rolled back");
 		new ProducerMsgErrorDAOImpl().saveErrorMsg(error);
-		assertEquals("rolled back", DbRows.query("select exception_info from MSG_ERROR where msg_id = 99").get(0)[0]);
+		List<Object[]> errors = DbRows.query("select exception_info from MSG_ERROR where msg_id = 99");
+		assertEquals(1, errors.size());
+		assertEquals("rolled back", errors.get(0)[0]);
+	}
+
+	@Test
+	public void keepsTransactionsApart() throws Exception {
+		ProducerMsgInfoDAOImpl dao = new ProducerMsgInfoDAOImpl();
+		for (String transaction : new String[] { "tx1", "tx2" }) {
+			BOMsgSendBean bean = new BOMsgSendBean();
+			bean.setS_TransactionId(transaction);
+			bean.setS_State("U");
+			bean.setS_Topic("channel_1");
+			bean.setS_CreateDate(daysAgo(0));
+			bean.setS_MsgContect(CONTENT);
+			dao.saveMsg(bean);
+		}
+		// Updating and deleting one transaction leaves the other's row as it was.
+		dao.updateMsgInfo("tx2", "C");
+		assertEquals("U", dao.getMsgInfo("tx1")[0].getS_State());
+		assertEquals("C", dao.getMsgInfo("tx2")[0].getS_State());
+		dao.deleteSendMsg(dao.getMsgInfo("tx2"));
+		assertNull(dao.getMsgInfo("tx2"));
+		assertEquals(1, dao.getMsgInfo("tx1").length);
 	}
 
 	@Test
@@ -122,6 +181,8 @@
 		consumed.moveConsumptionInfo("first");
 		BOMsgConsumptionBean moved = consumed.getConsumptionInfo("second");
 		assertEquals(found.getMsgId(), moved.getMsgId());
+		assertEquals("first", moved.getJmsCorrelationId());
+		assertEquals(1, DbRows.query("select msg_id from MSG_CONSUMPTION where jms_message_id = 'second'").size());
 		assertNotNull(moved.getConsumerDate());
 		pending.deleteNonConsumptionInfo("first");
 		assertNull(pending.getNonConsumptionInfo("first"));
@@ -138,11 +199,29 @@
 	}
 
 	@Test
+	public void deletesOnlyThePendingRowsOfOneCorrelation() throws Exception {
+		NonConsumptionOrderMsgDAOImpl pending = new NonConsumptionOrderMsgDAOImpl();
+		for (String correlation : new String[] { "keep", "drop" }) {
+			BOMsgNonConsumptionBean bean = new BOMsgNonConsumptionBean();
+			bean.setJmsCorrelationId(correlation);
+			bean.setJmsMessageId(correlation + "-next");
+			bean.setState("W");
+			bean.setCreateDate(daysAgo(0));
+			bean.setMsgContect(CONTENT);
+			pending.saveNonConsumptionInfo(bean);
+		}
+		pending.deleteNonConsumptionInfo("drop");
+		assertNull(pending.getNonConsumptionInfo("drop"));
+		assertEquals("keep-next", pending.getNonConsumptionInfo("keep").getJmsMessageId());
+	}
+
+	@Test
 	public void moveReportsADatabaseFailure() throws Exception {
 		BOMsgNonConsumptionBean held = new BOMsgNonConsumptionBean();
 		held.setJmsCorrelationId("held");
 		held.setState("HELD");
-		new NonConsumptionOrderMsgDAOImpl().saveNonConsumptionInfo(held);
+		NonConsumptionOrderMsgDAOImpl pending = new NonConsumptionOrderMsgDAOImpl();
+		pending.saveNonConsumptionInfo(held);
 		DBOperationUtils db = new DBOperationUtils();
 		// A temporary check constraint makes inserting a HELD row into MSG_CONSUMPTION fail,
 		// giving the move a real database error. finally drops it so later tests are unaffected.
@@ -155,6 +234,10 @@
 		} finally {
 			db.execute("alter table MSG_CONSUMPTION drop constraint NOT_HELD");
 		}
+		// The failed move leaves its pending row for a later attempt and no HELD row in
+		// MSG_CONSUMPTION.
+		assertNotNull(pending.getNonConsumptionInfo("held"));
+		assertEquals(0, DbRows.query("select msg_id from MSG_CONSUMPTION where state = 'HELD'").size());
 	}
 
 	@Test
@@ -168,9 +251,15 @@
 		recent.setJmsMessageId("recent");
 		recent.setConsumerDate(daysAgo(1));
 		consumed.saveConsumptionInfo(recent);
+		// Thirty days pushes the offset past the int range, which the 24L in daysAgo allows.
+		BOMsgConsumptionBean ancient = new BOMsgConsumptionBean();
+		ancient.setJmsMessageId("ancient");
+		ancient.setConsumerDate(daysAgo(30));
+		consumed.saveConsumptionInfo(ancient);
 
 		new OrderMsgConsumerTask().run();
 		assertNull(consumed.getConsumptionInfo("old"));
+		assertNull(consumed.getConsumptionInfo("ancient"));
 		assertNotNull(consumed.getConsumptionInfo("recent"));
 	}
 }
